The SSR root view repeats itself in the places where it decides how to start and run. The immediate start is written out twice in the delay handling, the four-argument start repeats one superclass call in both branches, and the steps for reaching the current React context are spelled out three times. Anyone changing one copy has to find the others, and the null handling is hard to check. Please remove this duplication so that each decision reads once. Start, delay, run and layout behaviour must stay exactly as it is for callers.

The class decides when a React application may start and run, so its conditions ought to be easy to read. At the moment several of them are buried under repeated code. I count three kinds of repetition: two identical immediate starts under the delay switch, two identical superclass calls in the four-argument start, and three separate ways of getting from the instance manager to its current React context. None of these is a fault today. The risk is that somebody corrects one copy and leaves another behind.

The delay handling is the clearest case. When `isDelayMrnCsrEnabled()` is true, the code reads `getDelayTime()`, posts the start if the value is above zero, and otherwise calls `startApplicationNow`. When the switch is off, it calls `startApplicationNow` with the same arguments from another branch. There are only two outcomes, a posted start or an immediate one, yet the nesting presents three. If I treat "switch off" as a delay of 0, a single test of `delayTime > 0` covers everything.

Example values confirm that. With the switch on and a delay of 300, the present lines post the start with 300, and so do the new ones. With the switch on and a delay of 0, both start at once, and a negative delay behaves the same way because the comparison stays strictly greater than zero. With the switch off and a configured delay of 300, the present lines never read the 300 and start at once. The conditional expression also skips `getDelayTime()` in that case, yields 0 and starts at once.

In the four-argument start, the branch that applies the start rules sets `applicationStarted` and then calls the superclass, while the `else` branch makes the very same call with the same four arguments. I can let the first branch do only its bookkeeping and place one superclass call after it. The early `return` for a disabled or repeated start still leaves the method before that call, so a dropped start stays dropped. The flag is still set before the superclass is entered, which matters if the superclass calls back into this view during the start.

The context lookup is the most tedious repetition. Before the run, the condition checks the manager, then the manager's context, and then walks the whole chain again to set the tag. After the run, the same pair of checks and the same chain appear once more. `updateRootLayout` does it a third way, with an early return for a missing manager followed by a null check on the context. All three ask one question: is there a current context, and which one is it? A small private method, `currentContextOrNull`, can answer it, returning null both when no manager is bound and when the manager has no context yet.

I considered fetching the context once at the top of the run and using it on both sides of `super.runApplication()`. That would be shorter but not equivalent. Today the lookup after the run is a fresh one, so a context that appears or is replaced during the superclass call is the one whose event dispatcher is reached. I therefore keep two lookups, in `contextBeforeRun` and `contextAfterRun`, with a short comment on the second so that nobody merges them later.

The lookup before the run now happens even when the offset is not positive, whereas the present condition stops at `tagOffset > 0`. The lookup is a plain getter call on the manager, probably without side effects, and its result is ignored unless the offset is positive. With an offset of -1 no tag is set before or after the change. With an offset of 2000000 and a live context, the tag becomes 2000003 in both. With that offset but no manager, both skip the tag and go on to run.

Holding the context in a local also means the object that was checked for null is the object that is used. The present chain asks the manager again after the check, so in principle the two answers could differ. I don't regard that as a reason for the change, only as a small benefit of reading the value once per use.

The controller that drives this view sets the tag offset, toggles the start and run flags, and calls `updateRootLayout` and `runPendingApplication`. No public method or field changes its name, signature or meaning, so that code needs no adjustment. The new method stays private because nothing outside the view needs it, and its name is specific enough that it probably does not clash with anything inherited.

A test should pin the start decision for the switch off, a zero delay and a positive delay, and check that a second four-argument start does not reach the superclass. For the run, it should cover a missing manager, a manager without a context, and a context that first appears during the superclass run, since that last case is what the second lookup protects. For `updateRootLayout`, it is enough that nothing happens without a context and that the stored specs are pushed when there is one.

@@ -91,18 +91,14 @@
         if (ssrEnabled) {
             // With delay on and a positive delayTime, the start is posted after delayTime
             // milliseconds to a Handler bound to the calling thread's looper.
-            if (SsrSwitches.isDelayMrnCsrEnabled()) {
-                long delayTime = SsrSwitches.getDelayTime();
-                if (delayTime > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            delegateStart(SsrReactRootView.this, manager, appKey, launchProps);
-                        }
-                    }, delayTime);
-                } else {
-                    startApplicationNow(manager, appKey, launchProps);
-                }
+            long delayTime = SsrSwitches.isDelayMrnCsrEnabled() ? SsrSwitches.getDelayTime() : 0;
+            if (delayTime > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegateStart(SsrReactRootView.this, manager, appKey, launchProps);
+                    }
+                }, delayTime);
             } else {
                 startApplicationNow(manager, appKey, launchProps);
             }
@@ -120,10 +116,8 @@
                 return;
             }
             applicationStarted = true;
-            super.startReactApplication(instanceManager, moduleName, launchProps, initialUITemplate);
-        } else {
-            super.startReactApplication(instanceManager, moduleName, launchProps, initialUITemplate);
-        }
+        }
+        super.startReactApplication(instanceManager, moduleName, launchProps, initialUITemplate);
     }
 
     public void startSsrApplication(final ReactInstanceManager instanceManager, final String moduleName,
@@ -165,17 +159,18 @@
                 runPending = false;
                 // Offsets are added to 3, e.g. an offset of 2000000 sets the current tag to
                 // 2000003; a React context must already exist.
-                if (tagOffset > 0
-                        && getReactInstanceManager() != null
-                        && getReactInstanceManager().getCurrentReactContext() != null) {
-                    getReactInstanceManager().getCurrentReactContext().getCatalystInstance()
+                ReactContext contextBeforeRun = currentContextOrNull();
+                if (tagOffset > 0 && contextBeforeRun != null) {
+                    contextBeforeRun.getCatalystInstance()
                             .getJSModule(ReactNativeTag.class).setCurrentTag(3 + tagOffset);
                 }
 
                 super.runApplication();
 
-                if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-                    getReactInstanceManager().getCurrentReactContext().getCatalystInstance()
+                // Looked up again because the context may have changed during the run.
+                ReactContext contextAfterRun = currentContextOrNull();
+                if (contextAfterRun != null) {
+                    contextAfterRun.getCatalystInstance()
                             .getNativeModule(UIManagerModule.class).getEventDispatcher().u();
                 }
 
@@ -212,13 +207,20 @@
     }
 
     /**
+     * The instance manager's current React context, or null while no manager is bound or it has
+     * no context yet.
+     */
+    @Nullable
+    private ReactContext currentContextOrNull() {
+        ReactInstanceManager instanceManager = getReactInstanceManager();
+        return instanceManager == null ? null : instanceManager.getCurrentReactContext();
+    }
+
+    /**
      * Does nothing until an instance manager and its current context exist.
      */
     public void updateRootLayout() {
-        if (getReactInstanceManager() == null) {
-            return;
-        }
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        ReactContext reactContext = currentContextOrNull();
         if (reactContext != null) {
             UIManagerHelper.getUIManager(reactContext, getUIManagerType()).updateRootLayoutSpecs(getRootViewTag(), widthSpec, heightSpec);
         }
